Converting a type that is not a suspend function type currently goes ahead as if it were one, so a wrong argument can yield a plausible but meaningless function type. Such input should be refused with an IllegalArgumentException that shows the offending type; suspend types, nullable ones included, must convert as before.

toFunctionType already asks the right question and then ignores the answer. It calls FunctionTypeUtils.isSuspendFunctionType on its argument as a bare statement, drops the result, and moves straight on to reading the built-ins, the annotations and the receiver type. The conversion is described as adding a continuation of the original return type and turning the return type into nullable Any, which only makes sense for a suspend function type. Nothing in the method acts on that precondition.

Take an ordinary (Int) -> String. Under the present lines the check yields false, nobody looks at it, and the method carries on; the outcome is probably a function type with a continuation parameter that the source type never called for. A plain Int also gets past the check, and whatever happens next depends on how the later helpers treat a type without function arguments. With the result honoured, both stop at once with an IllegalArgumentException whose message includes the type. A suspend (Int) -> String makes the check true and continues into the same statements as today.

I considered handing a non-suspend type back unchanged, but the parameter is a TypeModel while the method returns an AbstractTypeBase, and a silent pass-through would still hide the caller's mistake. An exception fits better, and it belongs before any part of the type is read. IllegalArgumentException is the natural choice, since the argument has the wrong kind rather than being absent; the null check ahead of it stays as it is.

Any caller that relies on the unchecked behaviour will now notice the exception, so the contract should be stated both in the opening comment and on the method. A test should pin down that an ordinary function type and a non-function type are both refused, and that a suspend type converts whether or not it is marked nullable. The nullable case deserves its own assertion, because it depends on isSuspendFunctionType disregarding the nullable mark, which it probably does but which should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Converts a suspend function type into an ordinary function type. A continuation of the original
- * return type is added as the last parameter, and the return type becomes nullable Any. A static
+ * return type is added as the last parameter, and the return type becomes nullable Any. A type that
+ * is not a suspend function type is rejected with an IllegalArgumentException. A static
  * initializer builds, once, a synthetic public abstract interface descriptor in an empty package
  * fragment of the error module. It is named after the continuation class id and has one type
  * parameter T with in variance. toFunctionType uses its type constructor for that extra parameter.
@@ -33,9 +34,20 @@
         suspendFunctionClass = classDescriptor;
     }
 
+    /**
+     * Converts a suspend function type into the ordinary function type that takes a continuation.
+     *
+     * @param suspendFunType the suspend function type to convert; it may be marked nullable
+     * @return the ordinary function type, marked nullable exactly when the input is
+     * @throws IllegalArgumentException if the given type is not a suspend function type
+     */
     public static final AbstractTypeBase toFunctionType(TypeModel suspendFunType) {
         NullChecks.checkParameterNotNull(suspendFunType, "suspendFunType");
-        FunctionTypeUtils.isSuspendFunctionType(suspendFunType);
+        // Checked before any part of the type is read: for other types a continuation parameter
+        // has no meaning, and the result could still look like a valid function type.
+        if (!FunctionTypeUtils.isSuspendFunctionType(suspendFunType)) {
+            throw new IllegalArgumentException("Expected a suspend function type, but got: " + suspendFunType);
+        }
         BuiltInTypes builtIns = TypeHelpers.getBuiltIns(suspendFunType);
         AnnotationContainer annotations = suspendFunType.getAnnotations();
         TypeModel receiverType = FunctionTypeUtils.getReceiverType(suspendFunType);
